The address book fragment handles its two endpoints with two near-copies of the same request and reply code, and the copies have already drifted: the second endpoint reaches the host differently from the first. Worse, a reply is stored in the fragment's list before its members are parsed. A bad member string or an empty reply therefore leaves a half-built or null list behind, and a later view rebuild shows it. I want one shared way to send the request and handle the reply. A reply should replace the shown contacts only when all of it parses.

Today the fragment chooses an endpoint from the "content" argument in two places, onCreate and onActivityResult, each with the same if/else on "content1". request_net targets USER_ADDRESSBOOK with hid "s100088s", and request_net2 targets PACKETUSER_FINDTXLUSER with hid "s100089s". Each method builds the body map, calls requestNet and supplies its own anonymous callback. The two onSuccess bodies carry the same two-level parse: groups first, then each group's user string into members, dropping members whose username is null.

The first real problem is in that shared parse. Both callbacks write straight into the list field with `list = JSONArray.parseArray(data, ContactsGroupBean.class)` and only then loop over the groups to attach members. If the third group's user string is malformed, the exception reaches the catch after list has already been swapped for the new group objects. The first two groups have their member lists, and the third and later ones still have getList returning null. The comment in request_net says that after a parse error "the previous contents stay". That is true of the adapter, which is not updated, but not of list.

That matters because prepareData reuses list whenever it is not null. prepareData probably runs again whenever the fragment's view is rebuilt, for instance when the hosting activity swaps between its two tabs. A rebuild after a half-failed reply builds a fresh ContactsAdapterNew over groups whose children are null, and the adapter will probably throw when it counts children. Empty data is a second case. fastjson returns null, so list becomes null before size() throws. The next prepareData then swaps in an empty list, and the contacts that were on screen disappear after a rebuild.

For example, take a reply with two groups. The first has the user string [{"username":"a"},{}], and the second has the user string "not json". Under the present lines, list ends up holding both groups. The first group's children are [a], because the nameless member is dropped. The second group's children stay null because its parse threw. The adapter keeps whatever it had, but list no longer matches it. Under the new lines, the whole reply is parsed into a local list, the exception escapes before any assignment, and list and the adapter both keep the previous groups.

The second problem is the drift between the copies. request_net goes through mybaseActivity and myapplication, which onCreate fills. request_net2 casts getActivity() to ContantsActivityNew inline and reads mainActivity.application, and like the first it sits outside any try. For the host we actually have, ContantsActivityNew, both routes reach the same object. onCreate already casts that host to YBaseActivity and calls getBodyContent and requestNet on it, so the cast in request_net2 buys nothing. Any later fix to one copy, such as the parse fix above, would have to be repeated in the other, and that is how the two drifted.

I am keeping request_net and request_net2 as the two entry points, one per endpoint, but making each a short call. Each one reads the login bean from myapplication, builds the body through a shared helper given its hid, and passes the RequestURI constant, token, user id and a shared reply listener to mybaseActivity.requestNet. I considered one method that takes the endpoint as a parameter. That would need a parameter type for the RequestURI constants, and this code never pins that type down; they are probably strings, but the two thin wrappers avoid depending on it. The endpoint choice itself moves into a single loadContacts, which onCreate and onActivityResult both call. The argument key and the "content1" value become constants in the fragment, with the same text as today, so newInstance("content1") and newInstance("content2") from the host still select the same endpoints.

The reply handling becomes one factory that returns a new anonymous ActionCallbackListener<String>. The present code only ever writes the listener as an anonymous class, so I keep that form rather than declaring an inner class that implements it. ActionCallbackListener might be an abstract class rather than an interface, and a factory with an anonymous class works either way. onSuccess calls a static parseGroups into a local variable, assigns list only after it returns, and then updates the adapter if one exists, with the same ContantsActivityNew cast as before. onFailure stays empty, so a failed request still leaves list alone.

parseGroups keeps the existing semantics deliberately. A null from fastjson for the group array is now an explicit IllegalArgumentException. That exception lands in the same catch and log line, so an empty reply counts as a failed reply rather than as "no contacts". That matches the comment's intent that previous contents stay. Each group's user string goes through parseMembers. A null member array becomes an empty ArrayList, as today, so getList is never null for groups built here. Members with a null username are filtered into a new list instead of removed in place with the j-- correction. The result is the same: for [A, x, B] with x nameless, both ways keep [A, B] in order. A null element inside the member array still throws on getUsername, as it does now, so it still rejects the whole reply.

A few things are deliberately unchanged. The log tag and message text stay the same, and so do the hid values, the argument key text "content" and the value "content1". The request code 1000 and the reload on every returning result also stay. The cast in prepareData and in the adapter update still requires a ContantsActivityNew host. What changes for a non-ContantsActivityNew host is that request_net2 no longer throws a ClassCastException from onCreate. It would still throw in prepareData, and the only host we use is ContantsActivityNew, so I do not count that as a behavioural change anyone sees. A missing login bean still throws a NullPointerException out of onCreate or onActivityResult from either wrapper, because neither wrapper is inside a try. The javadoc on request_net2 has to say that, not the old claim about the cast.

The comments need mending where the new shape makes them false. The file header should say that both endpoints share one parser and that list is replaced only by a fully parsed reply. The newInstance javadoc should name the key constant and loadContacts as its reader. The onCreate comment should say that loadContacts throws without arguments. The onActivityResult comment should say that list is replaced once the fresh reply parses. The comment in prepareData about early replies stays true, but it should say that the early reply was a fully parsed one, because that is what list now guarantees.

onChildClick is untouched. It reads the adapter's group list, and that list now only ever comes from a complete parse. So getList().get(childPosition) no longer risks a null child list from a half-parsed reply, even after a view rebuild.

As for tests, parseGroups and parseMembers are static and depend only on fastjson and the beans, so they can be exercised directly. A test should pin down the following. Nameless members are dropped while the order of the others is kept. A null or empty user string gives an empty, non-null member list. Null data throws. A malformed user string in any group throws instead of returning partial groups. At the fragment level, a reply that fails to parse must leave the list field as it was, whether or not the adapter has been created yet.

One more example with good data shows nothing regresses. The reply [{"user":"[{\"username\":\"b\"},{\"username\":null}]"}] gives one group whose children are [b] under both the present and the new lines. If the adapter exists it is updated with that list, and otherwise prepareData picks it up when the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the same expandable address book, hosted in ContantsActivityNew and created through
  * newInstance. The request starts in onCreate, after the host and application are looked up, and
- * the "content" argument picks one of two endpoints. Each reply parses groups, parses each group's
- * user string into members, and drops members with a null username. If the adapter already exists
- * it is updated; otherwise the list field keeps the result, and prepareData reuses it. Tapping a
+ * the "content" argument picks one of two endpoints. Both endpoints share one reply handler, which
+ * parses groups, parses each group's user string into members, and drops members with a null
+ * username. The list field is replaced only when the whole reply parses. If the adapter already
+ * exists it is updated; otherwise the list field keeps the result, and prepareData reuses it. Tapping a
  * member opens a detail screen, and returning from it fetches the list again.
  */
 package com.garrolor.safe.fragment;
@@ -49,15 +50,19 @@
     private ExpandableListView expandableListView;
     private List<ContactsGroupBean> list;
 
-
-    /**
-     * Stores contents under "content", the key that onCreate and onActivityResult read. Passing
+    // Argument key and value that select the USER_ADDRESSBOOK endpoint.
+    private static final String ARG_CONTENT = "content";
+    private static final String CONTENT_ADDRESSBOOK = "content1";
+
+
+    /**
+     * Stores contents under ARG_CONTENT, the key that loadContacts reads. Passing
      * "content1" selects USER_ADDRESSBOOK; any other string selects PACKETUSER_FINDTXLUSER.
      */
     public static ContactsFragmentNew newInstance(String contents) {
         ContactsFragmentNew fragment = new ContactsFragmentNew();
         Bundle bundle = new Bundle();
-        bundle.putString("content", contents);
+        bundle.putString(ARG_CONTENT, contents);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +89,7 @@
 
     @Override
     protected void prepareData() {
-        // A reply that lands before the view is built has already filled list, so list is only
+        // A fully parsed reply that lands before the view is built has already filled list, so list is only
         // created here when it is still null. For example, if groups arrive between onCreate and
         // view creation, the adapter is built over those groups instead of an empty list.
         if (list == null) {
@@ -112,132 +117,118 @@
         myapplication = mybaseActivity.application;
 
         // The request starts once per created instance, before any view exists. getArguments is
-        // only set through newInstance, and without it this line throws.
-        if ("content1".equals(getArguments().getString("content"))) {
+        // only set through newInstance, and without it loadContacts throws.
+        loadContacts();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only delegates to the base class, which inflates through loadViewLayout.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the endpoint from the ARG_CONTENT argument: "content1" selects request_net, anything
+     * else request_net2. Throws when the fragment was not created through newInstance.
+     */
+    private void loadContacts() {
+        if (CONTENT_ADDRESSBOOK.equals(getArguments().getString(ARG_CONTENT))) {
             request_net();
         } else {
             request_net2();
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only delegates to the base class, which inflates through loadViewLayout.
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     /**
      * Sends the hid value and session key as the body, with the token and user id, to
      * USER_ADDRESSBOOK. onFailure is empty, so failures leave list unchanged.
      */
     private void request_net() {
         LoginBean loginBean = myapplication.getLoginBean();
-
+        mybaseActivity.requestNet(RequestURI.USER_ADDRESSBOOK, loginBean.getToken(),
+                loginBean.getUserid(), buildBody(loginBean, "s100088s"), false, createReplyListener());
+    }
+
+    /**
+     * Same request as request_net, sent to PACKETUSER_FINDTXLUSER. Neither method is wrapped in a
+     * try, so a missing login bean throws out of onCreate or onActivityResult.
+     */
+    private void request_net2() {
+        LoginBean loginBean = myapplication.getLoginBean();
+        mybaseActivity.requestNet(RequestURI.PACKETUSER_FINDTXLUSER, loginBean.getToken(),
+                loginBean.getUserid(), buildBody(loginBean, "s100089s"), false, createReplyListener());
+    }
+
+    /** Builds the request body from the hid value and the session key. */
+    private String buildBody(LoginBean loginBean, String hid) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("hid", "s100088s");
-        String bodyContent = mybaseActivity.getBodyContent(map, loginBean.getKey());
-
-        mybaseActivity.requestNet(RequestURI.USER_ADDRESSBOOK, loginBean.getToken(),
-                loginBean.getUserid(), bodyContent, false, new ActionCallbackListener<String>() {
-
-                    @Override
-                    public void onSuccess(String data, String servertime, int count) {
-                        try {
-                            // The reply is a JSON array of groups, and each group's user field is
-                            // a JSON array string of its members. fastjson returns null for empty
-                            // data, so size() then throws into the catch.
-                            list = JSONArray.parseArray(data, ContactsGroupBean.class);
-                            int len = list.size();
-
-                            for (int i = 0; i < len; i++) {
-                                String data2 = list.get(i).getUser();
-                                List<ContactsChildBean> childlist = JSONArray.parseArray(data2, ContactsChildBean.class);
-                                // A group without member data gets an empty list, so getList is
-                                // never null for groups built here.
-                                if (childlist == null) {
-                                    childlist = new ArrayList<ContactsChildBean>();
-                                }
-
-                                // j-- undoes the shift caused by remove. For example, [A, x, B]
-                                // with a nameless x removes x at j=1, then rechecks index 1, which
-                                // is now B.
-                                for (int j = 0; j < childlist.size(); j++) {
-                                    ContactsChildBean bean = childlist.get(j);
-                                    if (bean.getUsername() == null) {
-                                        childlist.remove(j);
-                                        j--;
-                                    }
-                                }
-                                list.get(i).setList(childlist);
-                            }
-
-                            // A parse error or a non-matching host cast is caught and logged, so
-                            // the previous contents stay. Before the view exists, prepareData uses list.
-                            if (adapter != null) {
-                                adapter.updata((ContantsActivityNew) getActivity(), list);
-                            }
-                        } catch (Exception e) {
-                            Log.e("ContactsFragmentNew", "Failed to handle address book reply", e);
-                        }
+        map.put("hid", hid);
+        return mybaseActivity.getBodyContent(map, loginBean.getKey());
+    }
+
+    /**
+     * Reply handler shared by both endpoints. onFailure is empty, so failures leave list unchanged.
+     */
+    private ActionCallbackListener<String> createReplyListener() {
+        return new ActionCallbackListener<String>() {
+
+            @Override
+            public void onSuccess(String data, String servertime, int count) {
+                try {
+                    // The reply is parsed into a local first, so a parse error leaves list and
+                    // the adapter as they were.
+                    List<ContactsGroupBean> groups = parseGroups(data);
+                    list = groups;
+
+                    // Guards the case where the reply comes before prepareData. In that case list
+                    // alone carries the data to the adapter built later. A non-matching host cast
+                    // is caught and logged.
+                    if (adapter != null) {
+                        adapter.updata((ContantsActivityNew) getActivity(), list);
                     }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                    }
-                });
-    }
-
-    /**
-     * Unlike request_net, this method is not wrapped in a try. A host that is not
-     * ContantsActivityNew, or a missing login bean, throws out of onCreate or onActivityResult.
-     */
-    private void request_net2() {
-        ContantsActivityNew mainActivity = (ContantsActivityNew) getActivity();
-        LoginBean loginBean = mainActivity.application.getLoginBean();
-        Map<String, Object> map = new HashMap<>();
-        map.put("hid", "s100089s");
-        String bodyContent = mainActivity.getBodyContent(map, loginBean.getKey());
-        mainActivity.requestNet(RequestURI.PACKETUSER_FINDTXLUSER, loginBean.getToken(),
-                loginBean.getUserid(), bodyContent, false, new ActionCallbackListener<String>() {
-
-                    @Override
-                    public void onSuccess(String data, String servertime, int count) {
-                        try {
-                            // Same two-level parse as request_net. A null result or a malformed
-                            // member string throws into the catch below.
-                            list = JSONArray.parseArray(data, ContactsGroupBean.class);
-
-                            for (int i = 0; i < list.size(); i++) {
-                                String data2 = list.get(i).getUser();
-                                List<ContactsChildBean> childlist = JSONArray.parseArray(data2, ContactsChildBean.class);
-                                if (childlist == null) {
-                                    childlist = new ArrayList<ContactsChildBean>();
-                                }
-                                // Removes members with a null username; j-- keeps the next element
-                                // from being skipped after the list shifts.
-                                for (int j = 0; j < childlist.size(); j++) {
-                                    ContactsChildBean bean = childlist.get(j);
-                                    if (bean.getUsername() == null) {
-                                        childlist.remove(j);
-                                        j--;
-                                    }
-                                }
-                                list.get(i).setList(childlist);
-                            }
-
-                            // Guards the case where the reply comes before prepareData. In that
-                            // case list alone carries the data to the adapter built later.
-                            if (adapter != null) {
-                                adapter.updata((ContantsActivityNew) getActivity(), list);
-                            }
-                        } catch (Exception e) {
-                            Log.e("ContactsFragmentNew", "Failed to handle address book reply", e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {}
-                });
+                } catch (Exception e) {
+                    Log.e("ContactsFragmentNew", "Failed to handle address book reply", e);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+            }
+        };
+    }
+
+    /**
+     * Parses a JSON array of groups whose user field is a JSON array string of members. Throws
+     * instead of returning partial groups, so callers only ever see a fully parsed reply.
+     */
+    private static List<ContactsGroupBean> parseGroups(String data) {
+        List<ContactsGroupBean> groups = JSONArray.parseArray(data, ContactsGroupBean.class);
+        // fastjson returns null for empty data; that counts as a failed reply, not as no contacts.
+        if (groups == null) {
+            throw new IllegalArgumentException("Address book reply has no groups");
+        }
+        for (ContactsGroupBean group : groups) {
+            group.setList(parseMembers(group.getUser()));
+        }
+        return groups;
+    }
+
+    /**
+     * Parses one group's member string and drops members with a null username, keeping the order
+     * of the rest. A group without member data gets an empty list, so getList is never null.
+     */
+    private static List<ContactsChildBean> parseMembers(String user) {
+        List<ContactsChildBean> members = JSONArray.parseArray(user, ContactsChildBean.class);
+        if (members == null) {
+            return new ArrayList<ContactsChildBean>();
+        }
+        List<ContactsChildBean> named = new ArrayList<ContactsChildBean>(members.size());
+        for (ContactsChildBean bean : members) {
+            if (bean.getUsername() != null) {
+                named.add(bean);
+            }
+        }
+        return named;
     }
 
 
@@ -263,12 +254,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning result re-runs the endpoint choice made in onCreate and replaces list with
-        // fresh data.
-        if ("content1".equals(getArguments().getString("content"))) {
-            request_net();
-        } else {
-            request_net2();
-        }
+        // Any returning result re-runs the endpoint choice made in onCreate and replaces list once
+        // the fresh reply parses.
+        loadContacts();
     }
 }
